If the notification list reloads while an answer to a tag request is still on its way, the result lands on the wrong row. The presenter remembers the row index from before the request and reuses it afterwards, although rows may have moved or gone. It also reports index -1 when the notification is not in the list at all.

The result should reach the row that shows that request now, and nothing should be reported to the row listener when no such row exists. A row reloaded while its answer is pending should show its loader again. Requests, failure messages and the accept broadcast stay as they are.

The row index in updateRequestStatus is computed once, by notificationsList.indexOf(notificationModel), before the call is enqueued. Both callbacks then close over that value and pass it to onPositionUpdate?.updateLoaderVisibility when the server answers or the network fails. Between those two moments the list can change, because a successful getNotifications response clears notificationsList and, when the body status is 1, refills it. The index is only meaningful for the list as it was when the user tapped.

A small example shows the effect. Suppose the list holds rows from senders 7, 8 and 9, and the user accepts the request from sender 8. The present code stores position 1 and switches the loader on there. While the answer is pending, a reload brings in a new notification from sender 6 at the top, so the order becomes 6, 7, 8, 9. The callback still passes 1, false and a newType of "REQUEST_ACCEPT", and position 1 now belongs to sender 7. That row is told it was accepted, and the row of sender 8 hears nothing.

The second example is a list that shrinks. If the reload answers with a body status other than 1, clear() has run and nothing is added back, so the list is empty. The callback still reports position 1 for a list with no rows. The adapter probably uses the position to index into its list, so the likely outcome is an index error. The same concern applies to the -1 that indexOf gives for a model that is not in the list, because the present code passes that value on as well.

The cause is that the presenter remembers a position when it should remember the request. I therefore want to keep the NotificationModel across the call and look up its row at the moment there is something to report. With that, the first example gives position 2 for sender 8, and the second example gives no row and no listener call.

Looking up by indexOf alone is not enough after a reload, because the refilled list holds freshly parsed objects. Whether an old model equals a new one depends on NotificationModel equality, and a difference in any compared field would lose the row. So I try indexOf first, which covers the ordinary case without a reload, and then fall back to the first row with the same requestSenderId and the same nType. The sender alone would be too loose, since one person can probably appear in several kinds of notification. Because the listener receives "" when nType is null, the comparison treats null and "" as the same type.

Including nType in the match has a useful consequence. If the server has already applied the answer when the list is reloaded, the new row probably carries a different type from the old model. No row matches in that case, and the presenter leaves the fresh row alone. This matters most in onFailure, where the present code sends back notificationModel.nType: if the answer was applied but its response got lost, the old type could overwrite newer data from the server. When the reloaded row still has the old type, it matches and gets the result as it should.

A reload also drops the loader, since the new objects know nothing about a call in flight. The row would then look idle and could invite a second answer to the same request. I keep the models of unanswered requests in a small list and, after notifyDataSetChanged, switch the loader on again for each of them that has a row. The order matters here: the listener is called once the adapter has been told about the new contents. The type passed along is the model's own nType, which is the value sent when the loader first goes on.

The entry has to leave that list on every path, or a later reload would show a loader that never ends. Both callbacks therefore finish through one private function, which removes the model and then reports the row with the loader off. In onResponse this happens where the listener is called today, after the broadcast. In onFailure it also stays in its present place, before view.onFailed reports the no_server_connection string. Neither the broadcast nor onFailed depends on a row being found, so both still happen when the list has been emptied.

I considered blocking getNotifications while an answer is pending, or cancelling the answer when a reload arrives. The first would leave the user with an old list for as long as the server is slow. The second could abandon a request that the server has already carried out. Having the adapter check the range would avoid an index error, but it could not tell that position 1 now belongs to somebody else.

A request for a model without a row is still sent, as it is now, because the user's answer is valid whether or not a row can display it. Only the listener call is skipped. The OnPositionUpdate signature stays the same, and NotificationListAdapter overrides updateLoaderVisibility with exactly those three parameters, so it needs no change. The interface comment does have to change, because it says that position can be -1, and that stops being true.

One limit remains. If a reloaded list contains two rows with the same sender and the same nType, and indexOf finds neither, the first of them gets the result. I accept this because the two rows concern the same sender and the same kind of notification, and I know of no finer key here that I could rely on.

Tests should pin down the shifted list, where sender 8 moves from position 1 to position 2 and the listener receives 2 for the result. They should also cover a list emptied during the call, which must produce no further listener call, and a model that was never in the list, which must never produce -1. Another case should reload during a pending answer and expect the loader to be switched on again, then reload after the answer and expect no loader. The failure callback deserves the same shifted-list check, since it reports its row separately from onResponse.

@@ -37,6 +37,12 @@
     private val notificationsList = ArrayList<NotificationModel>()
     private val notificationAdapter = NotificationListAdapter(this, notificationsList)
 
+    /**
+     * Requests that have been sent and not answered yet. A reload replaces the rows, so this is
+     * what tells which of the new rows still need their loader.
+     */
+    private val pendingRequests = ArrayList<NotificationModel>()
+
     fun getAdapter() = notificationAdapter
 
     /**
@@ -76,6 +82,11 @@
                                     if (notificationResponse.status == 1) {
                                         notificationsList.addAll(notificationResponse.getNotificationsList())
                                         notificationAdapter.notifyDataSetChanged()
+                                        // The new rows know nothing about requests still in
+                                        // flight, so their loaders are switched on again.
+                                        pendingRequests.forEach {
+                                            updateRow(it, true, it.nType ?: "")
+                                        }
                                     }
                                     view.onSuccess(notificationsList, "noficationlist")
 
@@ -106,7 +117,8 @@
 
     /**
      * The row loader is switched on before the request and switched off in each callback, together
-     * with the type the row should now show.
+     * with the type the row should now show. The row is looked up again each time, because the list
+     * may be reloaded while the request is pending; without a row only the row update is skipped.
      */
     fun updateRequestStatus(notificationModel: NotificationModel, status: String) {
         this.notificationModel = null
@@ -118,11 +130,8 @@
             jsonObject.addProperty("request_status", if (status == "REQUEST_ACCEPT") 1 else 2)
 
             this.notificationModel = notificationModel
-            // indexOf depends on NotificationModel equality and gives -1 when the model is not in
-            // the list; that -1 is still passed on to the listener.
-            val position = notificationsList.indexOf(notificationModel)
-
-            onPositionUpdate?.updateLoaderVisibility(position, true, notificationModel.nType ?: "")
+            pendingRequests.add(notificationModel)
+            updateRow(notificationModel, true, notificationModel.nType ?: "")
 
             apiInterface.updateTagRequest(jsonObject)
                     .enqueue(object : Callback<BaseRepository> {
@@ -145,13 +154,13 @@
                                 CommonUtility.tagRequestAcceptedBroadcast(view.myContext, notificationModel.requestSenderId.toInt())
                             }
 
-                            onPositionUpdate?.updateLoaderVisibility(position, false, newType)
+                            finishRequest(notificationModel, newType)
                         }
 
                         // A network failure turns the row loader off with the row's unchanged type
                         // and reports no_server_connection under "tagaccept".
                         override fun onFailure(call: Call<BaseRepository>, t: Throwable) {
-                            onPositionUpdate?.updateLoaderVisibility(position, false, notificationModel.nType ?: "")
+                            finishRequest(notificationModel, notificationModel.nType ?: "")
                             view.onFailed(view.myContext.getString(R.string.no_server_connection), "tagaccept")
                             call.cancel()
                             Logs.printMessages(TAG, t.message)
@@ -164,8 +173,43 @@
     }
 
     /**
-     * position is the row's index in the list and can be -1; visibility is true while the request
-     * is pending; status is the type the row should display.
+     * Forgets the pending request and switches its row loader off, with the type the row should
+     * show from now on.
+     */
+    private fun finishRequest(notificationModel: NotificationModel, status: String) {
+        pendingRequests.remove(notificationModel)
+        updateRow(notificationModel, false, status)
+    }
+
+    /**
+     * Reports to the listener only when the list holds a row for the request at this moment.
+     */
+    private fun updateRow(notificationModel: NotificationModel, visibility: Boolean, status: String) {
+        val position = findPosition(notificationModel)
+        if (position != -1) {
+            onPositionUpdate?.updateLoaderVisibility(position, visibility, status)
+        }
+    }
+
+    /**
+     * Gives the current index of the row for this request, or -1 when there is none. After a
+     * reload the list holds new objects, so a row with the same sender and type is accepted too.
+     * A row whose type has changed already shows newer data and is not matched.
+     */
+    private fun findPosition(notificationModel: NotificationModel): Int {
+        val position = notificationsList.indexOf(notificationModel)
+        if (position != -1) {
+            return position
+        }
+        return notificationsList.indexOfFirst {
+            it.requestSenderId == notificationModel.requestSenderId
+                    && (it.nType ?: "") == (notificationModel.nType ?: "")
+        }
+    }
+
+    /**
+     * position is the row's index in the list at the time of the call and is never -1; visibility
+     * is true while the request is pending; status is the type the row should display.
      */
     interface OnPositionUpdate {
         fun updateLoaderVisibility(position: Int, visibility: Boolean, status: String)
